On the step where the user chooses a global position view, tapping customise does nothing if the settings for the sheet have not loaded yet. The tap is dropped without any feedback, and the user has to guess that a second tap might work. A tap made that early should still count: the customise sheet should open by itself, once, as soon as the settings are available, even if the device is rotated in the meantime. If the user saves their selection or leaves the step first, the sheet must not appear later. Taps made when the settings are ready should behave as today.

The weak point is in openCustomizeSheet. It reads viewModel.settingsFlow.value once and returns when that value is null. The comment above the read says so plainly: with no settings yet, the method neither tracks the customise screen nor shows the sheet. Nothing records that the user asked for it, so when the settings arrive a moment later, nobody acts on them. From the user's side the control looks broken, because the same tap works a little later.

The cause is that a state which changes over time is treated as a one-off lookup. settingsFlow is a flow with a current value, and the null is probably just its initial state while the settings load. The fragment already has a place for reacting to flows: initObservables, where a collection is launched on viewLifecycleOwner.lifecycleScope. The missing piece is a link between the early tap and that kind of observation.

I want to keep the request as a boolean, isCustomizePending, in the fragment. When openCustomizeSheet finds null, it sets the flag and returns. A second collection in initObservables watches settingsFlow and opens the sheet when a non-null value meets a set flag. The part of openCustomizeSheet that tracks the screen and shows the sheet becomes its own method, showCustomizeSheet, taking the settings as a parameter, so both routes share the same tracking and the same sheet.

One alternative is to launch a coroutine from the tap that suspends until the first non-null settings value. It is shorter, but every impatient tap would start another waiting coroutine, and each of them would open a sheet when the settings arrive. I would then need to hold and cancel a job, and the job would still be lost on rotation. A boolean merges repeated taps naturally and can be written into a Bundle. Hiding or disabling the customise control until the settings exist is another option, but it would need a change to the composable's contract, and it only refuses the tap more politely.

The flag could also live in the view model, which is obtained through activityViewModels. I prefer the fragment because the view model is shared across the activity and outlives this view, as its KDoc states. A pending tap belongs to one visit to this step. Storing it in shared state would make it easier for an old request to surface after the user has moved on.

Take a first tap while settingsFlow.value is null. Under the present code the method returns at the elvis operator, and when the value later becomes a GlobalPositionSettings instance, nothing happens. Under the new code isCustomizePending becomes true and the method returns. When the instance is emitted, the collector sees a non-null value and a true flag, calls showCustomizeSheet, and the flag goes back to false. If the value is already non-null at the time of the tap, both versions go straight on to trackScreen and the sheet within the same call.

Now take two taps while the value is null, followed by one emission. The flag is set to true twice, which is the same as once, so exactly one sheet opens. There is a narrower case as well: the settings may have arrived while the collector has not run yet, and a second tap reads the non-null value directly. For that reason the flag is cleared inside showCustomizeSheet and not in the collector. The direct route then consumes the earlier request too, and the collector finds false when its turn comes.

Showing a dialog fragment from a flow collector needs care with the lifecycle. The existing collection uses lifecycleScope alone, which keeps running while the app is in the background. That is harmless for setMetric, but showing a fragment after the state has been saved can throw an IllegalStateException. I therefore apply flowWithLifecycle to settingsFlow with the view's lifecycle, whose default minimum state is STARTED. It comes from the androidx.lifecycle package this file already uses, and it needs one import.

The same operator covers settings that arrive while the app is in the background. Collection stops below STARTED and begins again on return, and since settingsFlow holds a current value, that value is delivered again. If the flag is still true, the sheet opens at that point. If it is false, the repeated delivery has no effect, so simply returning to the app never opens a sheet on its own.

Rotation destroys the fragment instance, and a plain field would go with it. onSaveInstanceState writes the flag under a private key, and onViewCreated reads it back, with false as the result when there is no saved Bundle. The read has to come before initObservables, so that the collector can never look at the flag ahead of its restoration. With a saved true and settings that finished loading during the rotation, the first delivery after the new view starts opens the sheet.

The request also has to expire. applySelection ends in startFlow even for an unchanged selection, so a sheet appearing after that would interrupt whatever comes next. I clear the flag as the first statement of applySelection, ahead of the isSelectionChanged check, so that both branches drop it. The user has saved at that point and has evidently given up on customising for now.

Leaving the step without saving is the other way out. If the fragment stays on the back stack, its view is destroyed while the instance and its fields survive, and a stale true would open the sheet on return. Resetting the flag in onDestroyView prevents that. It doesn't conflict with rotation, because onSaveInstanceState runs before onDestroyView, so the true value is already in the Bundle when the field is reset.

Callers are unaffected. The steps provider refers to this fragment only through its class, so the no-argument constructor has to remain, and it does. The new members are private apart from the two lifecycle overrides, both of which call super. The screen view for the customise sheet is now also tracked for a delayed opening, at the moment the sheet is shown and not at the tap, which is what a screen event should mean. The header comment describes how the sheet gets its settings, so it should mention the pending request as well.

A test should start with settingsFlow at null, invoke the customise callback and check that no sheet exists, then emit settings and expect exactly one. Variations worth pinning down are two taps before the emission, a recreation between tap and emission, a save between them, and a view destroyed and rebuilt from the back stack; the last two must end with no sheet. A tap with settings already present should still open the sheet immediately, and a later emission must not open another one.

@@ -4,7 +4,10 @@
  * view model, whose pgItemFlow feeds the composable content. Saving goes through applySelection,
  * which persists the choice only when it changed, marks the step complete and then calls
  * startFlow. The customise sheet is seeded from viewModel.settingsFlow and returns edited settings
- * to saveNewConfig. Tracking calls use onboardingViewModel.currentTitle as their dimension source.
+ * to saveNewConfig. A customise click made before those settings exist is kept pending, also across
+ * a configuration change, and the sheet opens once they arrive. Saving a selection or leaving the
+ * step drops the pending click. Tracking calls use onboardingViewModel.currentTitle as their
+ * dimension source.
  */
 package com.calnono.one.onboarding.ui.feature.choosegp
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.domain.type.pg.PrinoMexColorType
 import com.calnono.one.domain.type.pg.PrinoMexDomainType
@@ -42,12 +46,31 @@
      */
     private val viewModel: OnboardingChooseGPStepViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True after a customise click that found no settings, until the sheet opens or the request is
+     * dropped. Kept here and not in the shared view model, because it belongs to one visit to this
+     * step.
+     */
+    private var isCustomizePending = false
+
     private fun initObservables() {
         // Collected on the view lifecycle scope, so collection stops when the view is destroyed;
         // each emitted pair is destructured into metric and colour.
         userPrefsViewModel.onGPSelection().onEach { (metric, color) ->
             viewModel.setMetric(metric, color)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Collected only while the view is started, because the sheet must not be shown after the
+        // fragment state has been saved. Settings that arrive in the background are delivered on
+        // return.
+        viewModel.settingsFlow
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { settings ->
+                if (settings != null && isCustomizePending) {
+                    showCustomizeSheet(settings)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun openCustomizeSheet() {
@@ -59,9 +82,24 @@
             OnboardingChooseGPStep.personaliseGpDimensions(onboardingViewModel.currentTitle)
         )
 
-        // With no settings yet, the method returns without tracking the customise screen or
-        // showing the sheet.
-        val settings = viewModel.settingsFlow.value ?: return
+        // With no settings yet, only the request is remembered; the collector in initObservables
+        // opens the sheet when the settings arrive.
+        val settings = viewModel.settingsFlow.value
+        if (settings == null) {
+            isCustomizePending = true
+            return
+        }
+        showCustomizeSheet(settings)
+    }
+
+    /**
+     * Tracks the customise screen and shows the sheet, either directly from a click or later for a
+     * pending one.
+     */
+    private fun showCustomizeSheet(settings: GlobalPositionSettings) {
+        // Cleared here for both routes, so a click that opens the sheet directly also consumes an
+        // earlier pending one and the sheet is not shown twice.
+        isCustomizePending = false
 
         trackerManager.trackScreen(
             ONBOARDING_CHOOSE_GP_STEP_CUSTOM_GP.screenName,
@@ -81,6 +119,10 @@
     }
 
     private fun applySelection(currentGPSelection: Pair<PrinoMexDomainType, PrinoMexColorType?>) {
+        // The user moves on, so a customise click still waiting for settings must not open the
+        // sheet over what follows.
+        isCustomizePending = false
+
         // An unchanged selection skips the preference update, title change and completion, but
         // startFlow below still runs.
         if (viewModel.isSelectionChanged(currentGPSelection)) {
@@ -141,7 +183,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observation starts, so the settings collector sees the right value.
+        isCustomizePending = savedInstanceState?.getBoolean(KEY_CUSTOMIZE_PENDING) ?: false
         // Observation starts after super.onViewCreated, when viewLifecycleOwner is available.
         initObservables()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOMIZE_PENDING, isCustomizePending)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack; without this reset the sheet could
+        // open on return. On a configuration change the value has already been saved.
+        isCustomizePending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CUSTOMIZE_PENDING = "customize_pending"
+    }
 }
